The notifications list has no way to search. Every notification is always shown, so once the list grows, finding one means scrolling through all of them. Users should be able to type some text and see only the notifications whose title or details contain it, ignoring case. Clearing the text, or typing only spaces, shows everything again.

The adapter should work with the platform's standard list filtering, through getFilter().filter(text). Notifications the screen adds to its list while a search is active must still appear if they match.

Today the adapter keeps one reference to the caller's ArrayList and does everything with it. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again for the title, the details, the time and the image. There is no second list and no notion of a query, so the row count always equals the full list and nothing can narrow it. The adapter also does not implement Filterable, so a search box or a ListView's text filter has nothing to call.

The comment on the items field promises something I want to keep. The list is held by reference, so items the caller adds show up once the list view refreshes. The fragment builds the adapter with new NotificationAdapter(getActivity(), notifications) and probably keeps appending to that same notifications list afterwards. A filter that copies the list once and then shows only that copy would break this promise as soon as a query is active.

My plan is to keep items as the full, shared list and add a second field, matches. It holds the notifications that fit the current query, or null when there is no query. A small visibleItems() helper returns matches when it is set and items otherwise. getCount, getItem and getView all go through it, so a position always refers to the visible list. getItemId keeps returning the position, which is still correct for the visible list.

The text to match is kept in a query field, already trimmed and lowercased, or null when no search is active. I override notifyDataSetChanged so that it rebuilds matches from the full list whenever a query is set, before it calls the superclass. This keeps the promise in the field comment. When the caller adds a notification and notifies the adapter as usual, the new item is checked against the active query and shows up if it matches. With no query, matches stays null and the adapter reads the shared list directly, exactly as today.

For the filter itself I implement Filterable and return one lazily created Filter. The usual pattern does the matching in performFiltering, which runs on a worker thread, and hands a ready list to publishResults. That pattern is awkward here, because the worker would read the ArrayList the fragment changes on the main thread. Notification lists are small, so I do the matching in publishResults instead, which runs on the main thread. performFiltering just returns empty results. publishResults stores the constraint through a setQuery helper and calls notifyDataSetChanged, which does the matching. This keeps all reads of the shared list on one thread and keeps the matching code in one place.

A notification matches when its title or its full details contain the query, ignoring case. I match against the whole details string, not only the first 15 characters that getView shows. Otherwise a notification would never match text the user can open and read later. Both sides are lowercased with Locale.getDefault(), so java.util.Locale has to be imported along with android.widget.Filter and android.widget.Filterable. The contains helper returns false for a null string, so a notification without a title can still match on its details. getView already assumes details are never null, because it calls substring on them.

Edge cases. A null constraint, an empty string, and a string of only spaces all trim to nothing. In each case query and matches go back to null and every notification shows again. A query that matches nothing gives a visible list with zero entries, so getCount returns 0 and the list shows empty rather than falling back to everything. Positions passed to getView after a filter index into matches. This is why getView reads one local item from visibleItems() instead of calling items.get(position) several times. Reading one local item also makes the row-binding code shorter. The truncation rule stays the same, and so does the image rule: a null or empty image name still falls back to the launcher icon.

Here is an example with two notifications. The first has title "Order shipped" and details "Your order 1234 left the warehouse today". The second has title "Welcome" and details "Thanks for joining". Today nothing can filter them, so getCount is 2 whatever the user types. With the new lines, filtering by "WAREHOUSE" lowercases the query to "warehouse". The lowercased details of the first notification contain it and the second notification contains it nowhere, so getCount becomes 1. Row 0 shows "Order shipped" with details cut to "Your order 1234", which is the first 15 characters. The match came from text the row does not even show.

A second case: the user filters by "thanks", and then the fragment appends a third notification titled "Thanks again" and calls notifyDataSetChanged. The override rebuilds matches against all three notifications, so the count goes from 1 to 2 without the user retyping. Filtering by "   " afterwards trims to empty and clears the query, so all three rows come back.

Nothing else outside the adapter needs to change for existing behaviour. The constructor signature stays the same, and the field stays a reference to the caller's list. Without any call to the filter, query is null, so getCount, getItem and getView behave as they do now. The fragment, or a search view it owns, can start calling getFilter().filter(text) whenever it wants search.

A test should cover these cases:
- A case-insensitive match on the title alone and on the details alone, including text past the 15 shown characters.
- An empty or blank query restoring the full count.
- A query with no matches giving a count of 0.
- An item added to the shared list during an active query appearing after notifyDataSetChanged only if it matches.
- getItem(position) returning the matching notification, not the item at that index in the full list.

@@ -12,19 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, so items the caller adds to its list are seen here once the list view
-     * refreshes.
+     * refreshes, whether or not a search query is active.
      */
     private ArrayList<NotificationItem> items;
+    /** The items matching the current query, or null when no query is set. */
+    private ArrayList<NotificationItem> matches;
+    /** The trimmed, lowercased search text, or null when every item is shown. */
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
     Context context;
 
@@ -36,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -67,26 +75,86 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(items.get(position).getTitle());
+        NotificationItem item = visibleItems().get(position);
+        holder.titleView.setText(item.getTitle());
         // Details are cut to their first 15 characters. A 40-character text shows characters 0 to
         // 14; a 10-character text is shown whole.
-        holder.detailsView.setText(items.get(position).getDetails().substring(0, Math.min(items.get(position).getDetails().length(), 15)) + "");
-        holder.timeView.setText(items.get(position).getCreated());
+        holder.detailsView.setText(item.getDetails().substring(0, Math.min(item.getDetails().length(), 15)) + "");
+        holder.timeView.setText(item.getCreated());
 
         // A null or empty image name falls back to the launcher icon. Setting that icon also
         // replaces a picture left over in a recycled row.
-        if (items.get(position).getImage() != null
-                && !items.get(position).getImage().equals("")) {
+        if (item.getImage() != null
+                && !item.getImage().equals("")) {
             AppHelper appHelper = new AppHelper();
-            appHelper.loadImage(context, holder.imageView, "notifications" + "/" + items
-                    .get(position)
-                    .getImage());
+            appHelper.loadImage(context, holder.imageView, "notifications" + "/" + item.getImage());
         } else {
             holder.imageView.setImageResource(R.mipmap.ic_launcher);
         }
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active query so items added to the caller's list are matched too.
+        if (query != null) {
+            matches = findMatches(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the main thread, because the list
+                    // is shared with the caller and may change there at any time.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<NotificationItem> visibleItems() {
+        return matches != null ? matches : items;
+    }
+
+    private void setQuery(CharSequence constraint) {
+        String text = constraint == null
+                ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            query = null;
+            matches = null;
+        } else {
+            query = text;
+        }
+    }
+
+    // Title and full details are searched, not only the characters shown in the row.
+    private ArrayList<NotificationItem> findMatches(String lowerQuery) {
+        ArrayList<NotificationItem> result = new ArrayList<NotificationItem>();
+        for (NotificationItem item : items) {
+            if (contains(item.getTitle(), lowerQuery) || contains(item.getDetails(), lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class ViewHolder {
